The metric constants can only be read one at a time. Nothing says which names make up an area, nor which area belongs to a module name, so code that registers or checks a whole area has to copy its names by hand. We want each area that has metric names to offer them as one read-only collection in declaration order. Partial names that are only suffixes should be kept separately. We also want a way to get a module's names from its module string, empty when the module has none or is unknown. Existing constants must keep their names and values.

The type today is a flat set of constants. The header comment says that every value is read straight off the type, and that is the only way in: a caller has to know ResourceConstants.Cache.SPIDER_PAGE_CACHE_HIT_RATIO by name. No member says "these are all the cache metrics" or "these are all the cluster metrics". Anyone who wants to register, report or validate an area as a whole has to write out the names again elsewhere, and that copy falls behind as soon as a name is added here.

The second gap is the link between modules and areas. CLUSTER holds "BI_cluster_module" and POLARS holds "BI_polars_module", and there are nested groups called Cluster and Polars, but only the similarity of the names connects them. Code that holds a module string at run time has no way from that string to the metrics behind it. The knowledge belongs here, because both halves are declared here.

The first design question is whether to compute the collections or to write them down. Reflection over the fields of each group looks attractive because it could never miss a new constant. It would give wrong answers, though. Next to its names Spark declares FIFO, FAIR, CAPACITY and NONE, which are int codes and not metrics. Update declares DAG_FINISH_NODE_SIZE with the value "_dag_finish_node_size", whose leading underscore marks it as a piece to be appended to something. A reflective scan would have to filter on type and then guess from spelling, so I prefer explicit lists.

The cost of explicit lists is that a new constant has to be entered twice. I accept that, since the list sits at the end of the same interface, a few lines below the constant it repeats. The header comment will state the rule, so the next person who adds a name knows that the list needs it too. Because the lists refer to the constants and not to literals, a misspelt entry does not compile, and a changed value follows through automatically.

Each area therefore gets a METRIC_NAMES field. A field suits this type better than a method per area: everything in a nested interface is already an implicit public static final field, and callers will read the list the way they read a name. The lists are wrapped with Collections.unmodifiableList, because a shared static list that any caller could write to would be a trap. Arrays.asList alone is not enough, since it still allows set. Polars has a single name, so Collections.singletonList does the job and is immutable already.

The pieces need separate treatment. If "_dag_finish_node_size" went into the complete list for Update, a consumer that registered the list would create a metric under a name that probably never arrives, as the real one presumably has something in front of it. Leaving the pieces out without a trace would be misleading too, because a reader could take the list to be everything the area knows. So Update and Spark each get a second list, NAME_SUFFIXES, holding only those pieces. For Update these are the three DAG node sizes, and for Spark the five constants whose identifiers start with an underscore.

In Spark a few constants belong to neither list. POOL_ is a prefix, so it fits neither the complete names nor the suffixes. DEFAULT and REAL_TIME are left out as well, since they are plain words and not metric names. The four int codes could not enter a list of strings anyway. I do not want a third collection for these leftovers, because nothing would iterate over it sensibly.

For the module side I add one static method, metricNamesOf, on the outer interface. It switches on the module string and returns the list of the matching area. A Map constant would be the alternative, but an interface has no static initialiser block, so filling a map there needs a helper class or an awkward expression. A switch over compile-time constants is short, and the compiler rejects a duplicate label. A static method on an interface needs Java 8 or later, which the build probably targets already, but that still has to be checked. Such methods are not inherited by implementing classes, so a class that implements this interface gains no new method.

The method has to decide what to do with a string it does not know. I return an empty list. A monitoring collector that meets a module without fixed names has nothing to do for it, and looping over an empty list expresses exactly that. QUERY gets the same answer, because its group declares no names; I write its case next to the default so that it is visibly deliberate and not forgotten. The drawback is that a mistyped module string looks like a module without metrics. Callers are expected to pass the constants, so I think that is acceptable, and the comment on the method says so. A null argument fails in the switch with a NullPointerException, and I leave that as it is, since null is no module.

Spark and Cache are not reachable through this method. Neither has a module constant to switch on, and inventing module strings for them would introduce values that the monitoring side may not recognise. Their lists are read directly as ResourceConstants.Spark.METRIC_NAMES and ResourceConstants.Cache.METRIC_NAMES, which covers the need to handle an area as a whole without claiming a module that does not exist.

Two concrete inputs show the difference. Starting from "BI_polars_module", today there is no call to make at all; the caller has to know by itself that the name is "polars_off_heap_memory". With the new method, metricNamesOf("BI_polars_module") returns a list with that single string. For the export thread pool, today a caller writes down "detail_excel_export_thread_pool_max" and "detail_excel_export_thread_pool_active" separately; afterwards DashBoard.METRIC_NAMES holds both, in that order. An unrecognised string such as "BI_other_module" gives an empty list.

Nothing that callers rely on should move. Every existing constant keeps its name, type and value, so code compiled against them behaves as before. The lists are not compile-time constants, however, so reading one initialises its nested interface, which reading a plain name does not. That is harmless, as the initialisers only build lists from constants. One thing to check is whether other code walks these fields reflectively and casts each value to String; it would now meet a List. In Spark such code would already have met ints.

The header comment has to change with this. It says that each value is a compile-time constant and that all values are strings except four int codes. Once the lists exist both statements are too broad, so I narrow the first to names and describe the lists beside the codes. The order of each list follows declaration order, which gives consumers a stable sequence and makes it easy to compare a list with the constants above it by eye.

A test should pin the completeness that the compiler cannot. For each area it can collect the String fields reflectively, drop the known pieces and plain words, and compare the rest with METRIC_NAMES, so that a constant added without its list entry fails. It should also assert that no complete name starts with an underscore, that every suffix does, that set and add on a list throw UnsupportedOperationException, and that metricNamesOf returns the right area for each module, with an empty list for QUERY and for an unknown string.

@@ -1,12 +1,18 @@
 /*
  * Gathers metric name strings for BI monitoring: module names at the top, then one nested
  * interface per area holding that area's metric names. Every field of an interface is implicitly
- * public, static and final, so each value is a compile-time constant read straight off the type,
- * such as ResourceConstants.Cache.SPIDER_PAGE_CACHE_HIT_RATIO. All values are strings except four
- * int codes in Spark.
+ * public, static and final, so each name is a compile-time constant read straight off the type,
+ * such as ResourceConstants.Cache.SPIDER_PAGE_CACHE_HIT_RATIO. Names are strings; Spark also holds
+ * four int codes. Each area with metric names ends with METRIC_NAMES, a read-only list of its
+ * complete names in declaration order; Update and Spark keep their trailing name pieces apart in
+ * NAME_SUFFIXES. A name added to an area has to be added to its list as well.
  */
 package com.solberix.collector.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ResourceConstants {
     /**
      * Eight module names, each of the form BI_..._module; the nested Spark and Cache groups have
@@ -27,6 +33,32 @@
     String CLUSTER = "BI_cluster_module";
 
     String POLARS = "BI_polars_module";
+
+    /**
+     * Returns the complete metric names of the area behind one of the module names above. The list
+     * is empty for QUERY, which has no names yet, and for any string that is not a module name.
+     */
+    static List<String> metricNamesOf(String module) {
+        switch (module) {
+            case UPDATE:
+                return Update.METRIC_NAMES;
+            case CONFIG:
+                return Config.METRIC_NAMES;
+            case DATA_PREPARE:
+                return DataPrepare.METRIC_NAMES;
+            case DASHBOARD:
+                return DashBoard.METRIC_NAMES;
+            case ENGINE:
+                return Engine.METRIC_NAMES;
+            case CLUSTER:
+                return Cluster.METRIC_NAMES;
+            case POLARS:
+                return Polars.METRIC_NAMES;
+            case QUERY:
+            default:
+                return Collections.emptyList();
+        }
+    }
 
 
     /**
@@ -55,6 +87,27 @@
         String ETL_SELECTOR_WAITING_NODE_COUNT = "etl_selector_waiting_node_count";
         String RELATION_SELECTOR_WAITING_NODE_COUNT = "relation_selector_waiting_node_count";
 
+        List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+                BASE_SELECTOR_MAX,
+                ETL_SELECTOR_MAX,
+                RELATION_SELECTOR_MAX,
+                BASE_SELECTOR_RUNNING,
+                ETL_SELECTOR_RUNNING,
+                RELATION_SELECTOR_RUNNING,
+                DAG_TOTAL_COUNT,
+                RUNNING_DAG_COUNT,
+                RUNNING_DAG_SCHEDULE_COUNT,
+                BASE_SELECTOR_WAITING_NODE_COUNT,
+                ETL_SELECTOR_WAITING_NODE_COUNT,
+                RELATION_SELECTOR_WAITING_NODE_COUNT
+        ));
+
+        List<String> NAME_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+                DAG_TOTAL_NODE_SIZE,
+                DAG_TOTAL_RUNNING_NODE_SIZE,
+                DAG_FINISH_NODE_SIZE
+        ));
+
     }
 
     interface Query {
@@ -73,6 +126,12 @@
         // 当缓存系统淘汰数据时，意味着有一些数据的产生时间，总缓存数量超过了缓存系统的最大缓存数量，同时最需要的缓存数据可能被淘汰了。
         // 如果有过多的缓存数据发生了淘汰，意味着有可能需要扩大缓存系统的最大缓存数量。
         String CACHE_STATS_EVICTION_COUNT = "config_cache_stats_eviction";
+
+        List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+                CACHE_STATS_HIT_COUNT,
+                CACHE_STATS_MISS_COUNT,
+                CACHE_STATS_EVICTION_COUNT
+        ));
     }
 
     /**
@@ -109,6 +168,17 @@
         String SPIDER_PAGE_SUMMARY_LONG_RUNNING = "spider_page_summary_long_running";
         String SPIDER_PAGE_SUMMARY_LONG_QUEUE = "spider_page_summary_long_queue";
 
+        List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+                DIRECT_NOT_LIMIT_TIMEOUT_NEW, DIRECT_NOT_LIMIT_TIMEOUT_RUNNING,
+                DIRECT_TIER_EXECUTOR_NEW, DIRECT_TIER_EXECUTOR_RUNNING,
+                SPIDER_LOCAL_COMPUTE_MAX, SPIDER_LOCAL_COMPUTE_RUNNING, SPIDER_LOCAL_COMPUTE_QUEUE,
+                SPIDER_LOCAL_COMPUTE_LONG_MAX, SPIDER_LOCAL_COMPUTE_LONG_RUNNING, SPIDER_LOCAL_COMPUTE_LONG_QUEUE,
+                SPIDER_GROUP_SUMMARY_MAX, SPIDER_GROUP_SUMMARY_RUNNING, SPIDER_GROUP_SUMMARY_QUEUE,
+                SPIDER_GROUP_SUMMARY_LONG_MAX, SPIDER_GROUP_SUMMARY_LONG_RUNNING, SPIDER_GROUP_SUMMARY_LONG_QUEUE,
+                SPIDER_PAGE_SUMMARY_MAX, SPIDER_PAGE_SUMMARY_RUNNING, SPIDER_PAGE_SUMMARY_QUEUE,
+                SPIDER_PAGE_SUMMARY_LONG_MAX, SPIDER_PAGE_SUMMARY_LONG_RUNNING, SPIDER_PAGE_SUMMARY_LONG_QUEUE
+        ));
+
     }
 
     interface DataPrepare {
@@ -116,11 +186,21 @@
         String ANALYSIS_VALID_STATUS_SIZE = "analysis_valid_status_size";
         // 已完成计算的leafId的数量
         String CONSANGUINITY_LEVEL_SIZE = "consanguinity_level_size";
+
+        List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+                ANALYSIS_VALID_STATUS_SIZE,
+                CONSANGUINITY_LEVEL_SIZE
+        ));
     }
 
     interface DashBoard {
         String DETAIL_EXCEL_EXPORT_THREAD_POOL_MAX = "detail_excel_export_thread_pool_max";
         String DETAIL_EXCEL_EXPORT_THREAD_POOL_ACTIVE = "detail_excel_export_thread_pool_active";
+
+        List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+                DETAIL_EXCEL_EXPORT_THREAD_POOL_MAX,
+                DETAIL_EXCEL_EXPORT_THREAD_POOL_ACTIVE
+        ));
     }
 
     interface Spark {
@@ -158,6 +238,28 @@
         int FAIR = 2;
         int CAPACITY = 3;
         int NONE = 0;
+
+        List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+                MAX_HEAP_MEMORY,
+                HEAP_EXECUTION_MEMORY_USED,
+                HEAP_STORAGE_MEMORY_USED,
+                CORES,
+                ACTIVE_TASK,
+                FAILED_TASK,
+                COMPLETE_TASKS,
+                TOTAL_TASKS,
+                SHUFFLE_READ,
+                SHUFFLE_WRITE,
+                TOTAL_GC_TIME
+        ));
+
+        List<String> NAME_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+                _WEIGHT,
+                _ACTIVE_STAGES,
+                _RUNNING_TASKS,
+                _SCHEDULING_MODE,
+                _CORES
+        ));
     }
 
     /**
@@ -177,12 +279,29 @@
         String SPIDER_PAGE_CACHE_MAX_SIZE = "spider_page_cache_max_size";
         String SPIDER_PAGE_CACHE_USE_SIZE = "spider_page_cache_use_size";
         String SPIDER_PAGE_CACHE_HIT_RATIO = "spider_page_cache_hit_ratio";
+
+        List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+                DIRECT_DISK_CACHE_MAX_SIZE,
+                DIRECT_DISK_CACHE_USE_SIZE,
+                DIRECT_DISK_CACHE_HIT_RATIO,
+                DIRECT_MEM_CACHE_MAX_SIZE,
+                DIRECT_MEM_CACHE_USE_SIZE,
+                DIRECT_MEM_CACHE_HIT_RATIO,
+                SPIDER_GLOBAL_CACHE_MAX_SIZE,
+                SPIDER_GLOBAL_CACHE_USE_SIZE,
+                SPIDER_GLOBAL_CACHE_HIT_RATIO,
+                SPIDER_PAGE_CACHE_MAX_SIZE,
+                SPIDER_PAGE_CACHE_USE_SIZE,
+                SPIDER_PAGE_CACHE_HIT_RATIO
+        ));
     }
     /**
      * Holds one name; its value, unlike the Cluster memory names, has no _mb suffix.
      */
     interface Polars{
         String POLARS_OFF_HEAP_MEMORY = "polars_off_heap_memory";
+
+        List<String> METRIC_NAMES = Collections.singletonList(POLARS_OFF_HEAP_MEMORY);
     }
 
     interface Cluster {
@@ -212,5 +331,21 @@
         String INSTANCE_TRIGGER_TX_QUEUE_SIZE = "instance_trigger_tx_queue_size";
         String NODE_CALLBACK_TX_QUEUE_SIZE = "node_callback_tx_queue_size";
         String SUBMIT_TASK_TX_QUEUE_SIZE = "submit_task_tx_queue_size";
+
+        List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+                CLUSTER_DOWNLOAD_LARGE_FILE_TASK_COUNT,
+                CLUSTER_DOWNLOAD_SMALL_FILE_TASK_COUNT,
+                CLUSTER_DOWNLOAD_SPEED_MB,
+                CLUSTER_SYNC_FILE_FLUSH_WAIT_TIME,
+                CLUSTER_SYNC_FILE_SPEED_MB,
+                CLUSTER_DIRECT_BYTE_BUFFER_MB,
+                CLUSTER_NETTY_DIRECT_BUFFER_MB,
+                CLUSTER_NETTY_HEAD_BUFFER_MB,
+                CANCEL_TASK_TX_QUEUE_SIZE,
+                CUTINLINE_TASK_TX_QUEUE_SIZE,
+                INSTANCE_TRIGGER_TX_QUEUE_SIZE,
+                NODE_CALLBACK_TX_QUEUE_SIZE,
+                SUBMIT_TASK_TX_QUEUE_SIZE
+        ));
     }
 }
